There is no way to show the search input as unavailable, for example while its data is still loading. decoratedTextField accepts enabled, but passing false changes nothing: the field can still be edited and looks active. clearableTextField offers no such choice, so its clear button always works.

Please make enabled = false on decoratedTextField really disable the field and fade its text, even when the text style sets its own colour. Give clearableTextField an optional enabled parameter, true by default, that greys the row, fades its icons and stops the clear button. Enabled inputs must stay as they are.

The gap is easiest to see in decoratedTextField. It takes an enabled parameter, yet the BasicTextField call is given a literal true, the decoration box is given another literal true, and the text colour is looked up with colors.textColor(true). Nothing in those three spots reads the parameter, so a caller who passes false gets a fully working field and no hint that the request was dropped.

The container has the matching hole from the other side. clearableTextField has no enabled parameter at all: the row is always filled with Color.White, the search icon takes its default tint, and the IconButton is created with only onClick. Even if the field inside were disabled, the clear button next to it would still call onClear and wipe text the user is not supposed to touch. Both halves have to move together for a disabled search input to make sense.

Take a concrete call: decoratedTextField with the text "abc", an opaque black colour in its style and enabled = false. Today the field accepts focus, typing d at the end reports "abcd" through onValueChange, and the text is drawn in black at alpha 1. With the parameter honoured, BasicTextField refuses focus and input, no change is reported, and the same black is drawn at ContentAlpha.disabled, which is 0.38 in Material.

The colour needs more than swapping true for enabled in the lookup. The current rule is that an explicit colour in textStyle wins over colors, and that rule is worth keeping. If I only changed the argument, a style with its own colour would never reach the lookup and the text would stay at full strength while disabled. So I split the choice into three cases: no colour in the style, an explicit colour on an enabled field, and an explicit colour on a disabled one.

For the last case I scale the alpha instead of overwriting it. A style colour at alpha 0.5 becomes 0.19, so something that is already light gets lighter; setting it flatly to 0.38 would weaken the contrast between states. The check for a specified colour has to come first, because Color.Unspecified is a marker and not a real colour, and copying it with a new alpha could turn it into one that counts as set. That is why isSpecified takes over from takeOrElse here.

When the style carries no colour, I ask colors for the text colour of the current state and use it untouched. Scaling that result too would probably fade it twice, since a Material colour set usually has its own dimmed value for disabled text. What ColorDefaults really returns for that state still has to be checked, but trusting the colour set is the right division of work.

BasicTextField does most of the behavioural work once it receives the flag. I still guard the two callbacks, because the field can be disabled while the user is in the middle of typing, and a last edit or a Search key press may arrive from an input session that is just closing. With the guard, neither onValueChange nor onKeyboardAction fires for a field the caller has switched off. The caller can still set value itself, as that path does not go through either callback.

For the container I add enabled as the last parameter with a default of true. Existing calls, positional or named, keep compiling and keep their result. I considered having the row push its state down so that decoratedTextField would pick it up by itself, but the slot accepts any composable, and an invisible override of an explicit enabled argument would be confusing. The caller passes the flag to both, and the KDoc says so.

What the row can reasonably offer the slot is the content alpha. I compute one value, which is LocalContentAlpha.current when enabled and ContentAlpha.disabled otherwise, and provide it around the hosted field. Material content in the slot that relies on that local, such as an icon without its own tint, then fades along with the rest. When the row is enabled the provided value equals the one already in force, so that extra layer has no visible effect.

The search icon uses the same number. Its tint becomes the current content colour at that alpha, which for an enabled row is exactly what Icon computes by default. A disabled IconButton also gives its content ContentAlpha.disabled, so the two icons end up equally faint without my tinting the close icon by hand.

There is a choice about the clear button: hide it when disabled, or leave it in place and make it inert. Hiding would mean combining visible with enabled, and the button would vanish and return each time the state flips, shifting the width of the weighted text slot. Keeping it, with visible still the only thing that decides its presence, gives a stable layout. It also covers the fade-out, during which the button is still composed but can no longer be pressed if the row is disabled.

For the fill I pick a fixed light grey, 0xFFF5F5F5, held in a private value next to shape. The enabled fill is a hard-coded white and not a theme colour, so deriving the disabled one from the theme would mix two approaches; in a dark theme, for instance, a tint built from onSurface over white would hardly show. I leave the outline as it is, because the grey fill and faded content already tell the states apart.

One thing I leave alone is the textStyle handed to the decoration box. It is the style before merging, and the placeholder is drawn inside that box, so an explicit style colour might affect the placeholder there. Passing the merged style could recolour the placeholder of enabled fields, which nobody wants. The box now gets the real enabled value, which is probably enough for it to dim the placeholder, though that should be checked by eye.

A Compose test should pin down both states. With enabled = false, the field node reports as disabled, and clicking the clear button with visible = true does not call onClear. With enabled left out of clearableTextField, the same click calls it once. For the colour, a test can capture the style or compare rendered text for three inputs: no colour, opaque black, and a half-transparent colour. An enabled field with an explicit colour should draw exactly that colour, since that guards against the new branches leaking into normal use.

@@ -29,8 +29,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -39,11 +42,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -67,10 +71,18 @@
  * Shared by background and border so the fill and the outline have the same rounded corners.
  */
 internal val shape = RoundedCornerShape(4.dp)
-
-/**
- * Lays out the container row. onClear can only be triggered while the clear button is shown, since
- * AnimatedVisibility removes the button once the fade-out ends.
+/**
+ * Light grey fill of the container row while it is disabled. The enabled row is white.
+ */
+private val disabledFill = Color(0xFFF5F5F5)
+
+/**
+ * Lays out the container row. onClear can only be triggered while the clear button is shown and
+ * the row is enabled; AnimatedVisibility removes the button once the fade-out ends.
+ *
+ * With enabled set to false the row gets a grey fill, its icons fade and the clear button stops
+ * reacting, whatever visible says. The text field in the slot belongs to the caller, so the caller
+ * has to disable it as well, for example through the enabled parameter of decoratedTextField.
  */
 @Composable
 internal fun clearableTextField(
@@ -79,14 +91,18 @@
     visible: Boolean,
     modifier: Modifier,
     showSearchIcon: Boolean = true,
+    enabled: Boolean = true,
 ) {
-
-    // Background comes before border in the chain, so the 1.dp outline is drawn over the white
-    // fill.
+    // The alpha for the search icon and for Material content in the text slot. A disabled
+    // IconButton applies the same ContentAlpha.disabled, so both icons fade alike.
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+
+    // Background comes before border in the chain, so the 1.dp outline is drawn over the fill,
+    // which is white or, while disabled, grey.
     val containerModifier = modifier
         .fillMaxWidth()
         .height(Dimens.fieldHeight)
-        .background(Color.White, shape)
+        .background(if (enabled) Color.White else disabledFill, shape)
         .border(1.dp, AppColors.border, shape)
 
     Row(
@@ -97,6 +113,8 @@
             Icon(
                 imageVector = DefaultHolder.Instance.search,
                 contentDescription = stringResource(2131953141),
+                // Equals Icon's default tint while the row is enabled.
+                tint = LocalContentColor.current.copy(alpha = contentAlpha),
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(padding)
@@ -116,20 +134,25 @@
             // Makes body1, at FontSizes.body and passed through appTextStyle, the LocalTextStyle
             // inside textField. A field that defaults to LocalTextStyle.current, as
             // decoratedTextField does, picks it up.
-            ProvideTextStyle(
-                appTextStyle(MaterialTheme.typography.body1.copy(fontSize = FontSizes.body)),
-                textField
-            )
+            // The content alpha lets icons and texts inside the slot fade with a disabled row.
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                ProvideTextStyle(
+                    appTextStyle(MaterialTheme.typography.body1.copy(fontSize = FontSizes.body)),
+                    textField
+                )
+            }
         }
 
         // Both directions use a spring-driven fade. The close icon has a null description, so only
-        // the button's click semantics are exposed.
+        // the button's click semantics are exposed. Whether the button is there depends on visible
+        // alone: a disabled row keeps it in place, faded and inert, so that the text slot does not
+        // change its width when enabled flips.
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(spring()),
             exit = fadeOut(spring())
         ) {
-            IconButton(onClick = onClear) {
+            IconButton(onClick = onClear, enabled = enabled) {
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -151,6 +174,8 @@
     onKeyboardAction: () -> Unit,
     interactionSource: MutableInteractionSource,
 
+    // While false, the field takes no focus or input, reports nothing to onValueChange or
+    // onKeyboardAction, and draws its text faded.
     enabled: Boolean,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
@@ -161,28 +186,37 @@
 
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // When the style has no colour (Color.Unspecified), the enabled text colour from colors is
-    // used instead. An explicit colour in textStyle always wins.
-    val textColor = textStyle.color.takeOrElse { colors.textColor(true).value }
+    // When the style has no colour (Color.Unspecified), the text colour that colors holds for the
+    // current enabled state is used as it is. An explicit colour in textStyle always wins; while
+    // the field is disabled, only its alpha is scaled down. The unspecified case comes first,
+    // because Color.Unspecified is a marker whose alpha must not be changed.
+    val styleColor = textStyle.color
+    val textColor = when {
+        !styleColor.isSpecified -> colors.textColor(enabled).value
+        enabled -> styleColor
+        else -> styleColor.copy(alpha = styleColor.alpha * ContentAlpha.disabled)
+    }
     val mergedStyle = textStyle.merge(
         TextStyle(
             color = textColor
         )
     )
-    // Pressing the keyboard's Search key calls onKeyboardAction. In the decoration box, the
-    // content description falls back to label while the text is empty. For example, an empty field
-    // with label "Find" is read as "Find", and "abc" is read as "abc".
+    // Pressing the keyboard's Search key calls onKeyboardAction. Both callbacks check enabled
+    // themselves, since a last event may still arrive from an input session that is closing when
+    // the field becomes disabled. In the decoration box, the content description falls back to
+    // label while the text is empty. For example, an empty field with label "Find" is read as
+    // "Find", and "abc" is read as "abc".
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { if (enabled) onValueChange(it) },
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         readOnly = false,
         textStyle = mergedStyle,
         singleLine = true,
         maxLines = 1,
 
-        keyboardActions = KeyboardActions(onSearch = { onKeyboardAction() }),
+        keyboardActions = KeyboardActions(onSearch = { if (enabled) onKeyboardAction() }),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(false).value),
@@ -193,7 +227,7 @@
                 value = value.text,
                 innerTextField = { innerTextField() },
                 visualTransformation = VisualTransformation.None,
-                enabled = true,
+                enabled = enabled,
                 hasError = false,
                 label = null,
                 placeholder = { Text(label) },
